On the free flow record screen, a request that fails to build or send is only logged. The list then stays in its refreshing state, or the loading row stays up, and the user gets no retry. The delayed first refresh also ignores the view's life: it can fire before the view exists or after it is gone, and repeated requests stack up. A failed request should end the indicators and, with no records to show, offer the existing retry, which should bring the list back at once. Only one refresh should wait at a time, and only run against a live view.

Two weaknesses meet in this fragment, and both concern what happens when the ordinary round trip does not take place. The first is in requestPage: its catch block prints the stack trace and returns. The second is in loadData, which creates a new Handler on each call and posts a runnable 500 ms ahead without knowing whether there is a view to act on.

The first matters because the indicators are switched on before the request goes out and are normally switched off by a reply. The load-more listener calls showLoading and then requestPage, and the refresh listener calls requestPage while the list is already refreshing. If building the message or sending it throws, no reply ever comes, so nothing calls onRefreshComplete or hideLoading. The user sees an indicator that never ends.

The recovery has to undo exactly those indicators. It completes the refresh, hides the loading row and, if records is empty, hides the list and shows footerLayout, which already holds the retry button. If there are records, the list stays in place, because replacing good rows with a retry panel would throw away something useful.

I also want the recovery to set noMoreData. That flag already blocks load-more after an empty or failed reply until the next refresh clears it, and a request that never leaves deserves the same treatment. There is a concrete reason too: a refresh probably resets lastPage to 1 before asking for its page. If that request fails while old rows remain, a load-more would ask for page 1 again and probably append rows already on screen. Holding load-more back until a refresh succeeds in going out avoids that.

The recovery should not run directly inside the catch block. requestPage is called from within the list's own refresh callback, and the pull-to-refresh widget probably still has work to do on its header after the listener returns. Completing the refresh in the middle of that could leave the header showing. Posting the recovery to the main looper lets the callback unwind first, and costs only one turn of the message queue.

Where to catch is the next question. ExchangedFlowRecordFragment overrides requestPage and calls sendRequest with its own code, 2.16.1. Handling failures only in this class's requestPage would leave that screen without recovery when sending fails. So sendRequest catches its own failures, and requestPage keeps its catch for errors while building. Since sendRequest no longer throws for a send failure, the two never both react to one error. A failure while the subclass builds its own message stays with that override and still has to be checked there.

As for the delayed refresh, suppose the fragment becomes visible at 0 ms, hidden, and visible again at 200 ms, with no reply yet. Under the present lines, loadData runs twice and each call posts its own runnable, so they fire at 500 ms and 700 ms. With one shared Handler and one shared runnable, the second call removes the first post and a single refresh starts at 700 ms. Restarting the wait is deliberate: the pause is there to let the screen settle.

Now suppose visibility arrives at 0 ms but the view is only created at 600 ms. Today the runnable fires at 500 ms and calls setRefreshing on a listView that onCreateView has probably not assigned yet, which ends in a null pointer exception. With the wait tied to the view, loadData only records that a refresh is wanted, and onCreateView posts it, so it starts at 1100 ms. In the usual case, where the hint comes shortly before the view, the refresh starts 500 ms after the view is ready rather than 500 ms after the hint. That small shift and the restarted wait described above are the two timing differences a user could meet.

The other end of the view's life needs the same care. onDestroyView removes the waiting runnable but leaves the wish for a refresh set, so if the same fragment gets a new view, the refresh is posted again instead of being lost. If the fragment is gone for good, nothing fires. I considered clearing the wish there and relying on the next visibility hint, but a fragment that is already visible when its view is rebuilt may not receive another one.

To know whether a view is live I use a separate boolean rather than setting listView to null on destruction. The response handler calls methods on fragment.listView when a reply arrives, and a reply can well arrive after the view is destroyed. Nulling the field would turn that harmless late write into a crash. For the same reason the posted failure recovery does not need to be cancelled: it touches the same fields a late reply would.

Retry has a gap of its own. onClick hides footerLayout and calls loadData, but it does not show the list again. If the list was hidden when the footer appeared, the screen is blank until a reply makes it visible, and the refresh indicator runs inside a hidden view. Since the new recovery hides the list in the same way, this would become more noticeable. Showing the list and hiding the footer therefore belong in one small method, used by the click and also when the waiting refresh begins.

That second use matters after a failed send. The recovery does not touch loaded, so it stays false if no reply has ever come, and becoming visible again calls loadData. Without swapping the views at that point, the refresh would run behind the retry panel. I leave loaded alone on purpose, because trying again on the next visit is the right result when nothing has been fetched. There is no automatic loop: after a failure only a tap, a pull or a new visibility hint starts another attempt.

Running the existing FreeFlowShowRefreshingRunnable from inside the shared runnable keeps the way the list enters its refreshing state in one place. The shared runnable only adds the bookkeeping around it. The Handler is bound explicitly to the main looper, since it now belongs to the fragment instance rather than being created at the moment of the call. Message codes, payloads, signatures and the 500 ms figure remain as they are, so both listeners and the subclass call in as before.

Tests should pin down a few things. With sendRequest made to fail and no records, the list is hidden, the footer is visible, the loading row is gone and noMoreData is true once the main looper has drained. With records present, the list stays visible. Two loadData calls 200 ms apart start one refresh; a call before onCreateView starts one 500 ms after the view appears; destroying the view during the wait starts none until a new view exists. A tap on retry should show the list immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,45 @@
 	 */
 	int lastPage = 1;
 	/**
-	 * Set by the response handler when a reply is empty or fails. It blocks load-more until the
-	 * next refresh clears it.
+	 * Set by the response handler when a reply is empty or fails, and by sendFailure when a
+	 * request never goes out. It blocks load-more until the next refresh clears it.
 	 */
 	boolean noMoreData = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onCreateView and onDestroyView. listView is not nulled after that, because a
+	 * late reply still writes to it.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True from loadData until startRefresh runs. It outlives the view, so a refresh asked for
+	 * without a view starts once the next one is created.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable startRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			showRecordList();
+			(new FreeFlowShowRefreshingRunnable(FreeFlowRecordFragment.this)).run();
+		}
+	};
+	/**
+	 * Ends the indicators when no reply will come. It is posted, never run directly, so that the
+	 * list can finish its own refresh callback first.
+	 */
+	private final Runnable sendFailure = new Runnable() {
+		@Override
+		public void run() {
+			noMoreData = true;
+			listView.onRefreshComplete();
+			hideLoading();
+			if (records.isEmpty()) {
+				listView.setVisibility(8);
+				footerLayout.setVisibility(0);
+			}
+		}
+	};
 	int loadMode = 1; // 1表示重恢复 0表示续加
 	private TextView refreshingView;
 	private TextView emptyTextView;
@@ -69,7 +105,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new FreeFlowRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new FreeFlowLoadMoreListener(this));
+		viewReady = true;
+		if (refreshPending)
+			postPendingRefresh();
 		return view;
+	}
+
+	/**
+	 * Stops a waiting refresh but leaves refreshPending set for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		refreshHandler.removeCallbacks(startRefresh);
+		super.onDestroyView();
 	}
 
 	/**
@@ -87,8 +136,8 @@
 	}
 
 	/**
-	 * Sends page i for month s; the listeners pass lastPage as i. Build or send failures are only
-	 * logged, so no handler runs.
+	 * Sends page i for month s; the listeners pass lastPage as i. A build failure is logged and
+	 * handed to sendFailure; sendRequest does the same for its own failures.
 	 */
 	protected void requestPage(String s, int i, int j) {
 		try {
@@ -103,39 +152,61 @@
 			sendRequest("2.15.1", s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			refreshHandler.post(sendFailure);
 		}
 	}
 
 	/**
 	 * s is the message code and s1 the stamped body. The code both wraps the payload and tags the
 	 * ProtocolRequest, and each reply goes to a new FreeFlowResponseHandler for this fragment.
+	 * Failures are handled here, not thrown, so subclasses get the same recovery.
 	 */
 	protected void sendRequest(String s, String s1) {
-		s1 = AppUtils.buildMessagePayload(getActivity(), s, s1);
-		ProtocolRequest protocolrequest = new ProtocolRequest(getActivity(), s1, s, session.getTelephone(),
-				session.getCity());
-		protocolrequest.prepare();
-		protocolrequest.init();
-		protocolrequest.send(new FreeFlowResponseHandler(this));
+		try {
+			s1 = AppUtils.buildMessagePayload(getActivity(), s, s1);
+			ProtocolRequest protocolrequest = new ProtocolRequest(getActivity(), s1, s, session.getTelephone(),
+					session.getCity());
+			protocolrequest.prepare();
+			protocolrequest.init();
+			protocolrequest.send(new FreeFlowResponseHandler(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			refreshHandler.post(sendFailure);
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean flag) {
 		super.setUserVisibleHint(flag);
 		// loaded turns true only in the response handler's finally block, so becoming visible
-		// again before any reply arrives posts another delayed refresh.
+		// again before any reply arrives calls loadData again.
 		if (flag && !loaded)
 			loadData();
 	}
 
 	/**
-	 * Sends nothing itself. After 500 ms, FreeFlowShowRefreshingRunnable puts the list into its
-	 * refreshing state.
+	 * Sends nothing itself. 500 ms after this call, or after onCreateView if there is no view
+	 * yet, startRefresh puts the list into its refreshing state.
 	 */
 	@Override
 	public void loadData() {
 		super.loadData();
-		(new Handler()).postDelayed(new FreeFlowShowRefreshingRunnable(this), 500L);
+		refreshPending = true;
+		if (viewReady)
+			postPendingRefresh();
+	}
+
+	/**
+	 * Restarts the 500 ms wait, so at most one refresh is ever waiting.
+	 */
+	private void postPendingRefresh() {
+		refreshHandler.removeCallbacks(startRefresh);
+		refreshHandler.postDelayed(startRefresh, 500L);
+	}
+
+	private void showRecordList() {
+		footerLayout.setVisibility(8);
+		listView.setVisibility(0);
 	}
 
 	@Override
@@ -143,7 +214,7 @@
 		
 		switch (view.getId()) {
 		case 0x7f0c038c: 
-			footerLayout.setVisibility(8);
+			showRecordList();
 			loadData();
 			break;
 		default:
